Text passed to logToPannel while the log panel is not connected is lost without a trace. Geofence receivers and background workers often run before anyone opens the panel, so the lines that would explain a problem are missing once it does open. The same happens after the service connection drops or the panel is closed.

Lines logged while the panel is disconnected should be kept in memory and shown, in order and with the time they were logged, when it next connects. The amount kept must be limited, with the oldest lines dropped first. Existing callers and the line format must not change.

Today logToPannel copies mLoggerServer into a local and does everything inside a null check. If the proxy has not arrived yet, the method simply returns: nothing is formatted, nothing is stored and nothing is reported. The class comment even documents this as silent dropping. The callers that matter most here are geofence code and a background worker, which probably run long before anyone opens the panel, so the interesting lines tend to be exactly the ones that disappear.

There is a second half to the problem. onServiceDisconnected only sets isConnected to false and leaves mLoggerServer pointing at the dead proxy, and closeFloat unbinds without touching the field either. After a lost connection each line therefore goes to a proxy that most likely throws RemoteException, which is caught and logged, and the line is gone. After closing, a line may even be accepted by a service that no longer displays it. If only the initial null case kept its lines, these two would still lose them, so the field has to become null whenever the panel is not connected.

I want a small in-memory queue of finished lines, filled by logToPannel while the proxy is null and emptied by onServiceConnected. Queueing the finished line rather than the raw text matters: the time must be when the event happened, not when the panel opened. Take logToPannel("remove geofence failed") at 14:03:27 with the panel connecting at 14:05:00. Under the present lines nothing ever reaches the panel. Under the new ones "14:03:27:remove geofence failed" is held and arrives at 14:05:00 with its own time, in the same format a live line has.

The queue needs a bound, because a process whose panel is never opened would otherwise collect text for as long as it lives. I settle on 100 lines and discard the oldest when full, since someone opening the panel usually wants what led up to now. If 101 lines are logged before connecting, the first is discarded and lines 2 to 101 are delivered. I could start holding lines only once startLogger has been called, but that would cover just the short gap while binding and miss the background events that motivate this.

Lines can come from different threads, while the connection callbacks arrive on the main thread. Checking for null and then queueing must be one step; otherwise a line could be queued just after the queue was emptied and sit there until the next connection. I use the queue itself as the lock for both the proxy field and the held lines. Storing the proxy and sending the backlog happen inside the same lock, so a live line logged meanwhile waits and lands after the older ones. Formatting also moves under that lock, which suits SimpleDateFormat, as it is not safe for concurrent use.

For a normal live line I make the remote call outside the lock, so one slow call does not hold up every other thread that logs. Sending the backlog does keep the lock across its calls, because order depends on it. That means at most 100 short calls on the main thread per connection, which I accept for a diagnostic panel and which is another reason to keep the bound modest.

If the service fails halfway through the backlog, I log the RemoteException as the file already does and stop. Each line is taken out of the queue just before it is sent, so the failing one is lost but the rest stay for the next connection. Removing it only after a successful send would save that line, but a single line the service cannot take would then block everything behind it on every connection. A live line whose call fails is still reported and dropped as it is now; I am not adding retries.

In closeFloat the proxy is cleared right after unbindService returns, within the existing try. If unbindService throws because nothing was bound, the catch handles it as before and the field is left alone. A caller can notice two things: lines logged after closing are now held instead of going to the old proxy, and reopening the panel starts with the backlog. The prefix carries no date, so a line held past midnight can look out of place; changing the format would alter what the service receives, so I leave it.

A test should use a fake service and pin down that lines logged before connecting arrive once, in order and before later live ones, with the original time. It should also log 101 lines and expect the first to be missing, and check that lines logged after a disconnect or after closeFloat arrive on the next connection. Finally, a fake that throws on the second held line should leave the third queued for the following connection.

@@ -1,7 +1,8 @@
 /*
  * Holds the running Application in a static field and binds to a remote logging service over AIDL,
- * so any code can send time-stamped lines through getInstance().logToPannel. startLogger must bind
- * first; until onServiceConnected stores the proxy, logToPannel silently drops text.
+ * so any code can send time-stamped lines through getInstance().logToPannel. startLogger binds the
+ * service; while no proxy is connected, logToPannel holds the most recent lines in memory and
+ * onServiceConnected sends them, oldest first, before any new line.
  */
 package com.briririo.common;
 
@@ -16,6 +17,7 @@
 import com.vlog.ViseLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class LibApplication extends Application {
@@ -26,18 +28,34 @@
      * exception from that call is caught and logged.
      */
     private boolean isConnected = true;
+    /**
+     * Null whenever the logging service is not connected. Guarded by mPendingLines.
+     */
     private IBriririoLog mLoggerServer;
+
+    private static final int MAX_PENDING_LINES = 100;
+    /**
+     * Formatted lines waiting for a connection, oldest first. Also the lock for mLoggerServer.
+     */
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mLoggerServer = IBriririoLog.Stub.asInterface(service);
+            // Keeps the lock while sending, so that new lines cannot overtake the held ones.
+            synchronized (mPendingLines) {
+                mLoggerServer = IBriririoLog.Stub.asInterface(service);
+                sendPendingLines(mLoggerServer);
+            }
             isConnected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isConnected = false;
+            synchronized (mPendingLines) {
+                mLoggerServer = null;
+            }
         }
     };
 
@@ -52,17 +70,40 @@
         INSTANCE = this;
     }
 
+    /**
+     * Must be called with mPendingLines locked. Stops at the first failure; the lines after the
+     * failed one stay held for the next connection.
+     */
+    private void sendPendingLines(IBriririoLog loggerServer) {
+        try {
+            while (!mPendingLines.isEmpty()) {
+                loggerServer.log(mPendingLines.removeFirst());
+            }
+        } catch (RemoteException e) {
+            ViseLog.e(e);
+        }
+    }
+
     public void logToPannel(final String text) {
-        // Reads the field once so the null check and the call use the same proxy.
-        IBriririoLog loggerServer = mLoggerServer;
-        if (loggerServer != null) {
-            try {
-                // Prefixes each line with the current time as HH:mm:ss, for example
-                // "14:03:27:text".
-                loggerServer.log(mSimpleDateFormat.format(System.currentTimeMillis()) + ":" + text);
-            } catch (RemoteException e) {
-                ViseLog.e(e);
+        IBriririoLog loggerServer;
+        String line;
+        synchronized (mPendingLines) {
+            // Prefixes each line with the current time as HH:mm:ss, for example
+            // "14:03:27:text".
+            line = mSimpleDateFormat.format(System.currentTimeMillis()) + ":" + text;
+            loggerServer = mLoggerServer;
+            if (loggerServer == null) {
+                if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                    mPendingLines.removeFirst();
+                }
+                mPendingLines.addLast(line);
+                return;
             }
+        }
+        try {
+            loggerServer.log(line);
+        } catch (RemoteException e) {
+            ViseLog.e(e);
         }
     }
 
@@ -70,6 +111,10 @@
         if (isConnected == true) {
             try {
                 unbindService(serviceConnection);
+                // Unbinding does not trigger onServiceDisconnected, so clear the proxy here.
+                synchronized (mPendingLines) {
+                    mLoggerServer = null;
+                }
             } catch (Exception e) {
                 ViseLog.e(e.toString());
             }
